PromotionsNavCmd can only open the promotions screen with a promo code that was fixed when the command was built. executeCompose receives an args map but ignores it, so a command built in advance without a code can never open the screen with a code that becomes known only at navigation time.

Let whoever executes the command supply a promo code in args under the key "promo_code". A usable code there should take precedence for that navigation only, with surrounding whitespace dropped. Without one, the command must behave exactly as today, and existing constructor calls must keep working.

The promo code reaches the promotions screen by one path today. The constructor stores initialPromoCode, createRoute copies it into a PromotionsBundle next to mainNavCmdBundle, and executeCompose navigates to whatever createRoute(bundle) returns. executeCompose also has a parameter args of type Map<String, Any?>, but its body never reads it. Anything a caller puts there is silently lost for this destination.

That matters because commands are often built before the code is known. The deep link mapper turns "bonus" into PromotionsNavCmd(), and the remote settings defaults hold navCmd = PromotionsNavCmd(). Both instances have a null initialPromoCode, and the property is a private val, so nobody can fill it in later. The only remedy today is to discard the prepared command and construct another one, which also means repeating whatever flags the first one carried.

The execution arguments are the natural place for a value that belongs to a single navigation. I considered making initialPromoCode mutable, but then one execution would leak its code into the next one, and the shared EXAMPLE instance and any long-lived default would become stateful. I also considered a method that returns a copy of the command with another code. That would have to carry every constructor flag across, and those flags are plain constructor parameters rather than properties. Reading args needs neither, and the command stays immutable.

createRoute is an override that takes only a MainNavCmdBundle, so it has no access to args. I do not want to change its signature, because the base class probably declares it for all its commands. Instead, the body moves into a private buildRoute that takes the bundle and a promoCode. createRoute becomes a call to buildRoute with initialPromoCode, so it returns the same route as now for the same bundle. executeCompose calls buildRoute directly with the code it has chosen. This keeps one place where the PromotionsBundle is assembled, serialised to JSON and encoded, so a code from args gets the same treatment as one from the constructor.

The choice itself is promoCodeFrom(args) ?: initialPromoCode. The code in args wins because it is the more specific of the two: it was supplied for this call, whereas the constructor value is a default for the command. The opposite order would also fill in a missing code, but a command with a preset code could then never be redirected to another one, and the caller would get no hint of why.

The value type in the map is Any?, so promoCodeFrom has to decide what counts as a code. It accepts a CharSequence, trims it and treats an empty result as absent. A missing key, a null value and a value of any other type all give null as well, and the constructor's code then applies. I do not convert numbers to text. An Int has already lost any leading zeros, and a Double would turn 2024 into "2024.0", so a converted number could put a wrong code on the screen. Falling back is the more honest outcome.

Take PromotionsNavCmd() executed with args containing "promo_code" mapped to " SPRING25 ". Under the present lines the bundle gets initialPromoCode = null and the screen opens without a code. Under the new lines promoCodeFrom returns "SPRING25", and that string goes into the bundle. If the same command is executed afterwards with an empty map, the bundle holds null again, because nothing was stored on the command.

Now take PromotionsNavCmd(initialPromoCode = "WELCOME"). With an empty args map it puts "WELCOME" in the bundle both before and after the change. With "promo_code" mapped to three spaces it also keeps "WELCOME", since a blank entry does not count as a code. With "promo_code" mapped to "SPRING25" it gives "WELCOME" today and "SPRING25" afterwards, which is the one intended difference for commands that already carry a code. I leave the constructor's code untrimmed, because callers that pass it today should get exactly the value they pass.

The key needs to be something callers can refer to, so I make it a public constant, ARG_PROMO_CODE, in the companion object. Its value "promo_code" is in lower case with an underscore. The one compatibility risk is an existing caller that already puts that key in args for some other purpose, since its value would begin to take effect. I think that is unlikely, but a search for the literal should confirm it before this goes in.

There is one more thing to check in the base class. If MainNavCmd calls createRoute on its own, for example to compare a target with the current destination, it would see the constructor's code and not the one from args. Probably it only matters that createRoute remains a faithful description of the command as built, and that is what it stays. The documentation on the class should say so, and the file's opening comment, which says that executeCompose calls createRoute, has to be corrected.

A test should execute the command against a NavHostController mock or test controller, capture the route, and decode the bundle from it. The cases worth pinning down are a code only in args, a code only in the constructor, both together, a blank or null entry, a non-text value such as 2024, and surrounding whitespace. One further case should run the same instance twice, first with a code in args and then without, to prove that nothing carries over. A last one should check that createRoute still yields the constructor's code.

@@ -1,8 +1,10 @@
 /*
  * Navigates inside the Compose host to the promotions destination, passing an optional starting
  * promo code and the whole MainNavCmdBundle as serialized JSON in the route. The constructor flags
- * become the bundle handed to MainNavCmd. executeCompose calls createRoute with that bundle and
- * navigates with the base class's navOptions.
+ * become the bundle handed to MainNavCmd. createRoute describes the command as it was constructed,
+ * while executeCompose also looks for a promo code in its args, so a command built in advance can
+ * still open the screen with a code that is known only at navigation time. Both build the route in
+ * the same way, and executeCompose navigates with the base class's navOptions.
  */
 package com.work.app.model.navCmd
 
@@ -20,6 +22,10 @@
 /**
  * toolbarConfig defaults to ToolbarConfig(false, true), but unlike the popup banner command the
  * caller can override it.
+ *
+ * initialPromoCode is the default code of this command. Whoever executes the command can replace it
+ * for a single navigation by putting a code in args under [ARG_PROMO_CODE]. The command itself is
+ * never modified, so the next execution starts from initialPromoCode again.
  */
 class PromotionsNavCmd(
     private val initialPromoCode: String? = null,
@@ -53,13 +59,21 @@
     override val route: String
         get() = "/promotions/{screen_bundle}/{no_anim}"
     override fun createExample(): NavCmd = EXAMPLE
+
+    /**
+     * Route of the command as constructed: it always carries initialPromoCode, because a code given
+     * in args is known only to executeCompose.
+     */
+    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        buildRoute(mainNavCmdBundle, initialPromoCode)
+
     /**
      * Unlike the popup banner, this bundle carries mainNavCmdBundle itself, so the destination
      * receives every flag, not just noAnim.
      */
-    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
+    private fun buildRoute(mainNavCmdBundle: MainNavCmdBundle, promoCode: String?): String {
         val bundle = PromotionsBundle(
-            initialPromoCode = initialPromoCode,
+            initialPromoCode = promoCode,
             mainNavCmdBundle = mainNavCmdBundle
         )
         // The nullable serializer writes the bundle as JSON, and Uri.encode makes it a single
@@ -84,10 +98,28 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        navHostController.navigate(createRoute(bundle), navOptions)
+        // A code in args was supplied for this navigation, so it wins over the command's default.
+        val promoCode = promoCodeFrom(args) ?: initialPromoCode
+        navHostController.navigate(buildRoute(bundle, promoCode), navOptions)
     }
 
     companion object {
+        /**
+         * Key in the args of executeCompose for a promo code that applies to that navigation only.
+         * The value must be text; surrounding whitespace is dropped.
+         */
+        const val ARG_PROMO_CODE = "promo_code"
+
+        /**
+         * Returns the promo code in [args], or null when there is no usable one: the key is missing,
+         * or its value is null, blank or not text. Numbers are not converted, because a numeric
+         * value may already have lost leading zeros of the code.
+         */
+        private fun promoCodeFrom(args: Map<String, Any?>): String? {
+            val value = args[ARG_PROMO_CODE] as? CharSequence ?: return null
+            return value.toString().trim().ifEmpty { null }
+        }
+
         /**
          * Example with no promo code and every other flag at its default; createExample returns
          * this same instance on each call.
